escapeBytes always renders the entire byte sequence, so showing a large payload in a diagnostic message produces a huge string when only its beginning is of interest. Let callers pass a maximum number of bytes as a second argument to escapeBytes. Cut-off output should say how many bytes were left out, and a negative maximum should be rejected. Existing one-argument calls must return what they return today.

Today escapeBytes takes only a ByteSequence, and its loop runs from 0 to input.size(), so the result always covers every byte. Escaping also enlarges the text: a quote becomes two characters, and a non-printable byte without a letter escape becomes a backslash and three octal digits. A thousand such bytes therefore give a string of four thousand characters. For a readable message the opening bytes are usually enough, but the method offers no way to ask for just those.

A caller could cut the returned string instead, but that is the wrong place. A cut at a character position can land in the middle of an escape, leaving a lone backslash or part of an octal group, and all the work on the discarded tail has been done anyway. Counting input bytes avoids both problems, because each loop pass handles one whole byte. I therefore put the limit on the loop bound and leave the escaping itself untouched. The two-argument form holds the loop, and the one-argument form calls it with input.size() as the limit, so there is a single set of escaping rules.

Take the four bytes of "ABC with its leading quote, that is 34, 65, 66, 67. The present code returns \"ABC, and the one-argument call keeps returning that, since the limit equals the size and nothing is left out. With a limit of 2, the new form escapes the quote and the A, then reports the remainder: \"A... [2 omitted]. The limit applies to bytes, not output characters, which is why the two bytes shown take three characters before the marker.

The edges follow from taking the smaller of the size and the limit. A limit equal to or above the size gives the full text with no marker. A limit of 0 on a non-empty sequence gives only the marker, and on an empty sequence it gives an empty string. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller's arithmetic mistake, so it raises IllegalArgumentException. The one-argument call should never reach that check, as a size is presumably never negative. The builder's initial capacity should follow the number of bytes shown, otherwise a small limit on a large sequence would still reserve room for all of it.

The marker is made of printable characters, which pass through escaping as they are, so data could contain the same text. That is acceptable for output meant to be read by people, but the comment should say that truncated text is not meant to be parsed back. A test should pin the four-byte example at limits 0, 2, 4 and 5, the empty sequence, the negative limit, and equality between the one-argument result and the result at a limit of exactly the size.

@@ -117,10 +117,26 @@
      * printable bytes pass through as characters.
      */
     public static String escapeBytes(ByteSequence input) {
-        // The initial capacity allows one char per byte; any escape makes the builder grow past
-        // it.
-        StringBuilder sb = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        return escapeBytes(input, input.size());
+    }
+
+    /**
+     * Escapes at most maxBytes leading bytes by the same rules. When bytes are left out, a marker
+     * with their count follows, such as ... [2 omitted]; the marker is for human readers, and
+     * truncated text is not meant to be parsed back. A negative maxBytes is rejected with
+     * IllegalArgumentException.
+     */
+    public static String escapeBytes(ByteSequence input, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        int size = input.size();
+        // The limit counts input bytes, not output chars, so an escape is never cut in half.
+        int shown = Math.min(size, maxBytes);
+        // The initial capacity allows one char per shown byte; any escape makes the builder grow
+        // past it.
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte b = input.byteAt(i);
             if (b == 34) {
                 sb.append("\\\"");
@@ -170,6 +186,9 @@
             } else {
                 sb.append("\\\\");
             }
+        }
+        if (shown < size) {
+            sb.append("... [").append(size - shown).append(" omitted]");
         }
         return sb.toString();
     }
